When the user taps the location button on the place map, the map jumps to their own position. It does not keep the place in view, so they cannot see how far away it is or in which direction. Each tap also drops one more device marker without clearing the last one. After a few taps the map shows a trail of stale positions.

After locating, the map should show both the place and the user at once, and only the latest device position should be marked. This should hold whichever of the two becomes known first.

The screen has two kinds of marker. The delayed handler message from onCreate draws the place marker: handleMessage parses lat and lng, animates the map centre to that point and adds a marker with bd. The location button calls location(). On success, that callback builds a LatLng from Variable.LAT and Variable.LNG, animates the centre to it and adds a marker with location_bd. Neither point is kept after it is drawn, and the result of addOverlay is thrown away.

This has two effects. Each successful location moves the centre to the device and drops the place from view unless the two happen to be close, so the user loses the thing they opened the screen to see. Because the earlier device marker is never kept, it can never be removed. Pressing the button three times while walking leaves three geo icons on the map, and only the newest one is true.

For the fix, I remember both points in fields: one LatLng for the place and one for the device. I also keep the Overlay that addOverlay returns for the device marker. Before a new device marker goes on, the old one is removed. That gives exactly one device marker at a time. The place marker is drawn once per screen, so it needs no such handling.

To keep both in view, I add one small private method that decides where the camera goes. If both points are known, it builds a LatLngBounds from the two and animates to it with MapStatusUpdateFactory.newLatLngBounds. If only one is known, it centres on that one with newLatLng, as the code does today. The handler and the location callback both call it after adding their marker. So the order in which the two become known does not matter. If a location fix arrives inside the 300 ms before the handler fires, the handler still frames both once the place is drawn. Both classes come from the Baidu SDK the file already uses, so the only new imports are Overlay and LatLngBounds.

There is one alternative: leave the camera on the device and just zoom out a fixed amount. A fixed zoom would be wrong for a place a few streets away and wrong again for one across the city, so bounds are the honest choice. I also considered clearing the whole map before redrawing. That would wipe the place marker as well and force a redraw from the strings. Removing only the kept device overlay is narrower.

One more camera call matters. The map-loaded callback zooms to level 15 without changing the centre. If the map finishes loading after both points are known, that zoom could push one of them off screen. So in that case the callback frames both markers instead. Otherwise it keeps the zoom to 15 exactly as now, including the common case where only the place is known. I update the callback's comment to say so. I also update the comment in the location callback: it says each success adds another marker without removing earlier ones, which will no longer be true. The part about reading Variable.LAT and Variable.LNG rather than the location argument stays true, and I leave that source alone because changing it is outside this task.

Take a place at lat "31.2304", lng "121.4737" and a device fix of 31.2000, 121.4400. Today the place is drawn and centred first. Tapping locate then centres on 31.2000, 121.4400 at the current zoom, and the place may fall outside the view. A second tap adds a second geo marker at the same spot. With the new code the first tap adds one geo marker and animates to the bounds spanning 31.2000 to 31.2304 and 121.4400 to 121.4737, so both icons are on screen. A second tap removes the first geo marker before adding the new one, so one geo marker remains.

Now take a bundle without lat. No handler message is sent, the place field stays null and no place marker exists. Tapping locate then centres on the device exactly as today, because the method falls back to newLatLng when only one point is known. The route buttons are untouched and still pass the same name, lat, lng and position values.

There are edge cases. If the device fix equals the place, the bounds collapse to a single point. The SDK probably handles that by zooming in as far as it allows, but this still has to be checked on a device. A parse failure in either callback throws before any field is set, the same as today, so I add no new failure mode. The overlay field is only touched on the main thread, where both the handler and the location callback probably run. onDestroy needs no change, because removing overlays is not required before the map view is destroyed.

A test should pin down several things. After two successive location successes, the map holds exactly one device overlay. The camera is asked for a bounds update when the place is known, and a plain centre update when it is not. The place marker triggers a bounds update when a location fix arrived first. A map-loaded callback with only the place known still zooms to 15.

@@ -23,8 +23,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenbefen.android.factory.base.BaseActivity;
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.factory.listeners.CurrentLocationListener;
@@ -53,6 +55,16 @@
 	 * onDestroy.
 	 */
 	private BitmapDescriptor bd, location_bd;
+
+	/**
+	 * The place and device positions once they are known, so the map can be moved to show both.
+	 */
+	private LatLng mPlaceLatLng, mLocationLatLng;
+
+	/**
+	 * The marker for the latest device position; it is removed before a newer one is added.
+	 */
+	private Overlay mLocationOverlay;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -161,7 +173,12 @@
 			@Override
 			public void onMapLoaded() {
 				// Once the map has loaded it is zoomed to level 15, whether or not the place
-				// marker has been drawn yet.
+				// marker has been drawn yet. If the device position is already known as well,
+				// both markers are framed instead so neither ends up off screen.
+				if (mPlaceLatLng != null && mLocationLatLng != null) {
+					showMarkers();
+					return;
+				}
 				MapStatusUpdate status = MapStatusUpdateFactory.zoomTo(15.0f);
 				mBaiduMap.setMapStatus(status);
 			}
@@ -174,17 +191,35 @@
 			@Override
 			public void onReceiveLocationSuccess(BDLocation location) {
 				// The position is read from Variable.LAT and Variable.LNG, not from the location
-				// argument, and each success adds another marker without removing earlier ones.
-				LatLng ll = new LatLng(Double.parseDouble(Variable.LAT), Double.parseDouble(Variable.LNG));
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-				OverlayOptions ovp = new MarkerOptions().position(ll).icon(location_bd);
-				mBaiduMap.addOverlay(ovp);
+				// argument. The previous device marker is removed so only the latest one is shown.
+				mLocationLatLng = new LatLng(Double.parseDouble(Variable.LAT), Double.parseDouble(Variable.LNG));
+				if (mLocationOverlay != null) {
+					mLocationOverlay.remove();
+				}
+				OverlayOptions ovp = new MarkerOptions().position(mLocationLatLng).icon(location_bd);
+				mLocationOverlay = mBaiduMap.addOverlay(ovp);
+				showMarkers();
 			}
 
 			@Override
 			public void onReceiveLocationFail() {
 			}
 		});
+	}
+
+	/**
+	 * Moves the map so that every known marker is in view: both the place and the device position
+	 * when both are known, otherwise just the one that is.
+	 */
+	private void showMarkers() {
+		if (mPlaceLatLng != null && mLocationLatLng != null) {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(mPlaceLatLng).include(mLocationLatLng).build();
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		} else if (mLocationLatLng != null) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLocationLatLng));
+		} else if (mPlaceLatLng != null) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mPlaceLatLng));
+		}
 	}
 
 	@Override
@@ -229,10 +264,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-			OverlayOptions ovp = new MarkerOptions().position(ll).icon(bd);
+			mPlaceLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+			OverlayOptions ovp = new MarkerOptions().position(mPlaceLatLng).icon(bd);
 			mBaiduMap.addOverlay(ovp);
+			showMarkers();
 			super.handleMessage(msg);
 		}
 	};
